MappedSet's whole-set operations do far more work than the view needs. equals, removeAll and retainAll search a plain list again and again, so their cost can grow with the product of both sizes. containsAll converts its entire input even when the first element is missing, and hashCode and toString copy the whole set first.

Make these operations scale roughly with the sizes involved and avoid needless copies. Results and the printed text should stay the same. containsAll may stop converting at the first missing element, and element types may be required to have a hashCode consistent with equals.

MappedSet is meant to be a view over backing, but its whole-set operations all begin by building an ArrayList. removeAll, retainAll and containsAll convert their argument through mapListToBacking. equals, hashCode and toString convert all of backing through mapBackingToList. The list itself is a moderate cost. What is done with the list afterwards is the larger problem, and it differs from one operation to the next.

retainAll is the clearest case. It hands mappedList to backing.retainAll, and the usual JVM sets implement that by walking their own elements and asking the argument whether it contains each one. An ArrayList answers by scanning from the start. With 10,000 elements in backing and 5,000 unrelated elements in the argument, every scan runs to the end, which makes 50 million comparisons. With a hash set as the argument, the same call needs 10,000 lookups after 5,000 insertions.

removeAll has the same weakness, but only for some sizes. The standard AbstractSet implementation removes the argument's elements one by one when the set is larger than the argument. Otherwise it walks the set and asks the argument. So a removal whose input is at least as long as backing falls into the slow path, and a shorter one does not. A caller would hardly expect that jump, and a hash set removes it because both paths become cheap.

equals suffers on its second check. converted.containsAll(other) looks up every element of other in an ArrayList. For two equal sets of 1,000 elements, finding each element at its own position costs 1 + 2 + … + 1,000 comparisons, about half a million. Putting the converted elements into a hash set reduces this to about a thousand lookups. The first check, other.containsAll(converted), depends on how other is built, so I leave it as it is.

I considered replacing the second containment check in equals with a size comparison, as many set implementations do. I decide against it because forward may map two backing elements to the same value. If other is also a view with such a mapping, its size can exceed its number of distinct values, and the answer would change. Containment in both directions ignores such duplicates, and a hash set of converted values ignores them as well, so the result stays what it is today.

For the removals, converting elements on the fly instead of collecting them first would save the copy altogether. I do not want that, because the full conversion has two useful effects. If inverse throws halfway through, backing has not been modified yet. And a caller can pass the view to its own removeAll: removing from backing while iterating that same view would normally cause a ConcurrentModificationException. Collecting into a hash set first keeps both properties.

containsAll is different, since it only reads. There, converting one element at a time is both safe and better, because the answer is known at the first missing element. I route each step through the existing contains, which already applies inverse and asks backing, so a single lookup and a bulk lookup cannot drift apart.

This is the one place where a caller can see a difference. Take a backing set of 1, 2 and 3, with forward as toString and inverse as toInt, and call containsAll on a list holding "9" and "x". Today mapListToBacking converts both elements before backing is consulted, so toInt throws a NumberFormatException on "x". With the new loop, 9 is not in backing, so the call returns false and never reaches "x". If the list holds "1" and "x", both versions throw, because 1 is present and the loop goes on to "x".

Ordinary removals must not change. With the same backing set, retainAll on a list of "2", "2" and "5" currently builds the list 2, 2, 5, leaves only 2 in backing and returns true. The new conversion builds a hash set of 2 and 5, and backing ends up with 2 and returns true as well. Duplicates in the input have no meaning for either removal, so losing them in the conversion is harmless.

hashCode and toString need no collection at all. hashCode can sum over backing directly and apply forward inside sumOf, still counting null as 0. It must keep summing once per backing element, not once per distinct converted value, or the number would change for a mapping that merges values. toString can use joinToString with a comma and a space between elements and square brackets around them, which is the form an ArrayList prints. For the example set both versions give [1, 2, 3], assuming backing iterates in that order.

Hash sets bring a new condition: From and To need a hashCode that agrees with equals. Any type held in a hash-based set already meets it. The exception would be a sorted backing set whose elements define equals but not hashCode, where the list's scan works today and a hash lookup could miss. That breaks the general contract of hashCode, so I accept it, but the file comment should state the requirement openly.

A related corner is a sorted backing set whose comparator disagrees with equals. AbstractSet.removeAll chooses its path by comparing sizes, and a hash set can be shorter than a list that contained duplicates, so the comparator may decide where equals decided before. The outcome for such sets already depends on the argument's length today, so I see no stable behaviour to protect there.

I keep mapListToBacking and mapBackingToList with their signatures and return types, because both are public and other code probably may call them. The two new conversions are private, as they only serve the operations in this class. The file comment currently says that bulk operations convert their input into a list, which will hold only for addAll, so it has to describe the separate cases. addAll can keep its list, since adding does not search the argument.

Tests should pin down results first: removeAll and retainAll with duplicates, with an input longer than backing, and with the view itself as the argument. For containsAll, a counting inverse can show that conversion stops at the first missing element. For equals, I would compare against a plain set in both orders and include a forward that maps two elements to one value. hashCode and toString deserve a check with a null converted element and with an empty backing set, where the text must be an empty pair of brackets. Counting calls is more dependable than timing for all of this.

@@ -1,8 +1,12 @@
 /*
  * Presents a MutableSet<From> as a MutableSet<To> without copying it. Reads pass each backing
  * element through forward, while adds, removes and lookups first pass their argument through
- * inverse. Every change goes straight to backing, and bulk operations first convert their input
- * into a list through mapListToBacking. For contains and iteration to agree, inverse must undo
+ * inverse. Every change goes straight to backing. Bulk changes convert their whole input before
+ * they touch backing: addAll into a list through mapListToBacking, removeAll and retainAll into a
+ * hash set. containsAll converts one element at a time and stops at the first missing one.
+ *
+ * Because of the hash sets used here and in equals, From and To need a hashCode that is
+ * consistent with their equals. For contains and iteration to agree, inverse must undo
  * forward for the values in use.
  */
 package unnamed
@@ -44,13 +48,46 @@
     override fun contains(element: To) =
         inverse(element).let(backing::contains)
 
-    override fun containsAll(elements: Collection<To>) =
-        mapListToBacking(elements).let(backing::containsAll)
+    override fun containsAll(elements: Collection<To>): Boolean {
+        // Converts one element at a time, so nothing after the first missing element is
+        // passed to inverse or looked up in backing.
+        for (element in elements) {
+            if (!contains(element)) {
+                return false
+            }
+        }
+        return true
+    }
 
     fun mapListToBacking(elements: Collection<To>): ArrayList<From> {
         // Converts the elements with inverse in iteration order. If two inputs convert to the same
         // value, both are kept here, and the backing set collapses them when they are added.
         return elements.map(inverse::invoke) as ArrayList<From>
+    }
+
+    /**
+     * Converts [elements] with [inverse] into a hash set, for bulk removals. These may look up
+     * every backing element in the converted input, which would mean a scan each time in a list.
+     * The result is independent of [elements], so a caller may pass this very set.
+     */
+    private fun mapToBackingSet(elements: Collection<To>): HashSet<From> {
+        val converted = HashSet<From>()
+        for (element in elements) {
+            converted.add(inverse(element))
+        }
+        return converted
+    }
+
+    /**
+     * Converts all of [backing] with [forward] into a hash set, for comparisons. If two backing
+     * elements convert to the same value, the result holds that value once.
+     */
+    private fun mapBackingToSet(): HashSet<To> {
+        val converted = HashSet<To>()
+        for (element in backing) {
+            converted.add(forward(element))
+        }
+        return converted
     }
 
     fun mapBackingToList(backingInput: Collection<From>): ArrayList<To> {
@@ -68,8 +105,10 @@
                     || other !is Set<*>
             -> false
 
-            else -> mapBackingToList(backing)
-                .let { converted: ArrayList<To> ->
+            // Every element of other is looked up in the converted elements, so these are
+            // held in a hash set. Sizes are not compared, because forward may merge values.
+            else -> mapBackingToSet()
+                .let { converted: HashSet<To> ->
                     other.containsAll(converted)
                             && converted.containsAll(other)
                 }
@@ -80,7 +119,7 @@
      * contract, so it agrees with equals against other sets.
      */
     override fun hashCode() =
-        mapBackingToList(backing).sumOf { it?.hashCode() ?: 0 }
+        backing.sumOf { forward(it)?.hashCode() ?: 0 }
 
     override fun isEmpty() =
         backing.isEmpty()
@@ -113,19 +152,29 @@
     override fun removeAll(
         elements: Collection<To>
     ) =
-        mapListToBacking(elements).let {
-                mappedList: ArrayList<From> ->
-            backing.removeAll(mappedList)
+        // Depending on the sizes, backing either removes the converted elements one by one or
+        // looks up its own elements among them. The hash set keeps both ways cheap.
+        mapToBackingSet(elements).let {
+                mappedSet: HashSet<From> ->
+            backing.removeAll(mappedSet)
         }
 
     override fun retainAll(
         elements: Collection<To>
     ) =
-        mapListToBacking(elements).let {
-                mappedList: ArrayList<From> ->
-            backing.retainAll(mappedList)
+        // Each backing element is looked up among the converted ones to decide if it stays.
+        mapToBackingSet(elements).let {
+                mappedSet: HashSet<From> ->
+            backing.retainAll(mappedSet)
         }
 
     override fun toString() =
-        mapBackingToList(backing).toString()
+        // Same text as a list of the converted elements, but without building that list.
+        backing.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]"
+        ) { element ->
+            forward(element).toString()
+        }
 }
